Each user's collected videos live in a table keyed by the user name, but nothing supports moving those collections when a user name changes or two accounts are joined. Today the old table just stays behind, and the new name starts with an empty collection. I want one call that moves a user's collections to another user name. If the target already has collections, the old ones should be merged in without duplicating videos the target already holds. A move that fails part way must leave both users' data as it was.

The helper maps every user name to a table with translateUserToTableName. That method puts "UserTable_" in front of the name and turns every character that is not a letter, digit, underscore or dollar into an underscore. Each table holds rows of an autoincrement id and a videoId. The public methods check, create and drop such a table by user name. Nothing relates one user's table to another's. When a user is renamed, the caller could only read every videoId from the old table, insert each into a new table and drop the old one. That takes several separate connections and has no atomicity, so a failure half way leaves videos in both tables or in neither.

SQLite can do this in one place. If the target table does not exist, ALTER TABLE ... RENAME TO moves the whole table, rows and all, without copying. If the target exists, an INSERT ... SELECT from the old table into the new one followed by a drop does the merge. Both paths belong in this helper, because the helper is the only code that knows how a user name becomes a table name. The manager reaches the tables through translateUserToTableName, so a public method here that takes two user names fits the existing convention that callers always pass raw user names.

The existing checkTableExist is not usable inside such an operation. It opens a readable database, closes it in its finally block, and swallows every exception. I need to ask whether a table exists on a database I am holding open inside a transaction, and I need errors to reach my rollback logic. So I am pulling the sqlite_master count query out into a private tableExists(SQLiteDatabase, String). It takes an already mapped table name, leaves the database open and lets exceptions through. checkTableExist keeps its signature and behaviour: it still maps the name, still returns false on any exception and still closes readDb. It now only delegates the query. The new helper closes its cursor in a finally block. The old loop closed it only on the success path, but the caller could not observe that difference.

I could have made the new method call checkTableExist twice and then open a writable database. That would close the shared connection between calls, and the check and the move would no longer sit in one transaction. Another user operation could create the target table in between, and the rename would then fail. I could also have left the merging to the manager, which already opens databases and calls insert. But then the logic that decides between renaming and merging would live apart from the table naming, and the manager would have to use the mapping function twice over. Keeping it here is simpler.

The new public method is renameUserTable(oldUserName, newUserName) and returns a boolean. It maps both names, opens the writable database and begins a transaction. There are four cases. First, if the old table does not exist, the result is false and nothing happens. Second, if both names map to the same table, the result is true and nothing moves. Third, if the target does not exist, the table is renamed. Fourth, otherwise the missing videos are merged and the old table is dropped. setTransactionSuccessful is reached only when no statement threw. An exception sets the result to false, and endTransaction then rolls everything back. The database is closed in the finally block, as checkTableExist does.

The same-table case is real because the mapping loses information. "a.b" and "a_b" both become "UserTable_a_b", so renaming one to the other must not drop the only table. I am noting this in the comment on translateUserToTableName too, since callers should know that two distinct user names can share one collection.

The merge statement needs care. A plain NOT IN against the target's videoId column misbehaves when the target holds a NULL videoId, because every comparison then yields NULL and nothing is copied. So I use NOT EXISTS with an equality test on aliased tables. The old table can itself hold the same videoId twice, because the schema has no uniqueness constraint on videoId. So I group by videoId so each missing id is appended once. I order by min(id) so the ids keep the order in which the old user first collected them. SQLite evaluates an INSERT whose SELECT reads the target table before writing, so rows inserted during the statement do not affect the NOT EXISTS check.

Take an example. Suppose "Ann" has rows with videoId 3, 5, 3 in that id order, and "Bob" has a single row with videoId 5. Today no helper call moves anything: Ann's table stays and Bob keeps only 5. With the new method, renameUserTable("Ann", "Bob") finds both tables. It selects the old rows whose videoId is not in Bob's table, which are the two rows with 3, and groups them into one. It appends a single row with videoId 3 and drops UserTable_Ann. Bob now holds 5 then 3, and checkTableExist("Ann") returns false.

In a second example, Bob has no table at all. The ALTER TABLE renames UserTable_Ann to UserTable_Bob. All three rows are kept as they are, including the duplicate 3. Merging is only needed when two collections meet, and a rename should not silently rewrite a single user's data. A call like renameUserTable("a.b", "a_b") returns true if UserTable_a_b exists and changes nothing.

Some edge cases remain. An empty user name maps to the bare prefix and is handled like any other name. Renaming to a name whose table exists but is empty simply copies all distinct ids. If the old table was created by an older build with the same two columns, the statements still apply, because the schema comes from createTable, and that has one fixed create statement. A NULL videoId in the old table would be carried over once, since the equality test never matches NULL. The manager inserts integer ids, so this should probably not occur.

Nothing else in the class has to change. createTable and deleteTable keep working by user name. deleteTable still drops the table without closing its database, which this task does not touch. Callers that construct the helper or call translateUserToTableName see the same results as before. The manager can adopt the new method later wherever user names change. I am also updating the file's header comment so it describes the move alongside on-demand creation.

A Robolectric test, like the existing one that builds the helper from RuntimeEnvironment.getApplication(), should cover the cases that matter. It should check that a rename to a fresh name keeps all rows and removes the old table. It should check that a merge yields the target's ids followed by the old user's missing ids, each once, in first-collected order. It should check that a missing source returns false and creates nothing. It should check that two names mapping to the same table return true and leave the table intact. Ideally it should also show that a failing statement leaves both tables unchanged.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table per user name in collections.db, each row holding a video id. Every
  * public method maps the raw user name to a table name through translateUserToTableName, so
  * callers always pass the user name itself. Tables are created on demand, because onCreate does
- * nothing.
+ * nothing. A user's table can be moved to another user name, and it is merged into that user's
+ * table when one already exists.
  */
 package com.a1248e.GoldEduVideoPlatform.sql.helpers;
 
@@ -40,16 +41,7 @@
 		try {
 			// The result is true only when the count is above zero. Any exception is caught and
 			// leaves it false.
-			String checkTableSql= "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?";
-			Cursor cursor =readDb.rawQuery(checkTableSql, new String[] { tableName });
-			while (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					result = true;
-				}
-				break;
-			}
-			cursor.close();
+			result = tableExists(readDb, tableName);
 		} catch (Exception e) {
 
 		} finally{
@@ -57,6 +49,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Looks up an already mapped table name on an open database, which stays open. Unlike
+	 * checkTableExist, exceptions are passed on to the caller.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		boolean exists = false;
+		String checkTableSql= "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?";
+		Cursor cursor = db.rawQuery(checkTableSql, new String[] { tableName });
+		try {
+			if (cursor.moveToNext()) {
+				exists = cursor.getInt(0) > 0;
+			}
+		} finally {
+			cursor.close();
+		}
+		return exists;
 	}
 
 	public void createTable(String userName)
@@ -86,9 +97,55 @@
 	}
 
 	/**
+	 * Moves the collections of oldUserName to newUserName. If newUserName has no table yet, the
+	 * table is renamed as it is. Otherwise every video id of the old table that the new table
+	 * lacks is appended once, in the order it was first collected, and the old table is dropped.
+	 * Returns false when oldUserName has no table or the move fails, and then nothing is changed.
+	 * When both names map to the same table, nothing is moved and the result says whether that
+	 * table exists.
+	 */
+	public boolean renameUserTable(String oldUserName, String newUserName)
+	{
+		String oldTableName = translateUserToTableName(oldUserName);
+		String newTableName = translateUserToTableName(newUserName);
+		boolean result = false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (tableExists(db, oldTableName))
+			{
+				if (!oldTableName.equals(newTableName))
+				{
+					if (!tableExists(db, newTableName))
+					{
+						db.execSQL("alter table " + oldTableName + " rename to " + newTableName);
+					}
+					else
+					{
+						String mergeSql = "insert into " + newTableName + " (videoId) select o.videoId from " + oldTableName
+								+ " o where not exists (select 1 from " + newTableName + " n where n.videoId = o.videoId)"
+								+ " group by o.videoId order by min(o.id)";
+						db.execSQL(mergeSql);
+						db.execSQL("drop table if exists " + oldTableName);
+					}
+				}
+				result = true;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			result = false;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Letters, digits, underscore and dollar are kept, and any other character becomes an
 	 * underscore. For example, "a.b c" becomes "UserTable_a_b_c", and an empty name gives just the
-	 * prefix.
+	 * prefix. Distinct user names such as "a.b" and "a_b" therefore share one table, and
+	 * renameUserTable treats them as the same user.
 	 */
 	public String translateUserToTableName(String userName)
 	{
